The order detail, payment result and logistics reads are plain GET requests that say nothing about freshness, so a cache between the app and the server may answer them with a stored response. A customer who has just paid can then still be told that the order is unpaid, and a cancelled or shipped order can show its old state. These three reads should always get their answer from the server, even if that means failing when there is no connection. Addresses, parameters and result types must stay as they are.

The three reads I care about are getOrderDetail, checkPayResult and getLogistics. Each one carries a @GET annotation with its path and nothing else, so the request Retrofit builds from this interface has no Cache-Control header. In HTTP that silence means that any cache on the way may reuse a stored response for as long as it counts as fresh. What these endpoints return is state that changes on the server while the URL stays identical, so a reused response is simply a wrong answer here.

The payment result is the worst case. Suppose checkPayResult is called with a map holding orderId = 1001, where the key is only my example. The request goes to front/payment/pay/orderRecord/selectOrderById?orderId=1001. If the first response says unpaid and is stored with a max-age of 60 seconds, a second call 20 seconds later has the same URL, and under the present annotations a cache may return the unpaid response without contacting the server. With Cache-Control: no-cache on the request, the second call has to reach the server and returns whatever the payment state is by then. The detail read behaves the same way: getOrderDetail("1001") always asks for front/consumer/shopping/order/orderInfo/1001/false/1/2147483647, so a call made after orderCancel can be answered with the response from before it.

Whether this happens in practice depends on the client behind HttpManager.RETROFIT and on what the server sends. I still have to check whether that OkHttp client has a cache configured, and whether an interceptor there rewrites Cache-Control. The requirement does not depend on that answer, though. A proxy between the phone and the server may store a GET response as well, and only the endpoint declaration knows that its result must be current. That is why I want to state it in this interface, next to the paths, and not switch off caching for the whole client, which would probably also affect reads that gain from it.

Retrofit's @Headers annotation fits this well. It adds a fixed header to one endpoint and leaves the function signature alone. OrderApi overrides these functions with the same parameter and return types and forwards to the generated delegate, so it compiles unchanged and its callers get the header automatically. A @Header parameter would force every override and caller to pass a value that never varies. A timestamp in the query map would also defeat caches, but it would send the server a parameter it does not expect, and getOrderDetail has no query map to put it in.

For the value I choose no-cache over no-store. The need is that a stored response is not used without asking the server, and no-cache says exactly that. Storing a response is harmless as long as nobody reads it back unchecked. The header text is needed three times, so I keep it in one private constant, which is allowed as an annotation argument because it is a const val. The only new import is retrofit2.http.Headers.

There is one visible cost. If a client cache exists, a read that could be answered from it without a connection now fails through the Observable instead. For a payment state I consider an error better than an outdated answer, and the same holds for order detail and logistics. Endpoints such as wechatSign use @POST, whose responses OkHttp does not cache, so they need no header and keep their present annotations.

A test should use a mock web server and an OkHttp client with a real cache. It should queue two different responses, both with max-age=60, call checkPayResult twice with equal maps, and expect two requests at the server and the second payload from the second call. The same pattern should cover getOrderDetail and getLogistics. It should also assert that each recorded request has Cache-Control set to no-cache and an unchanged path and query, and that a wechatSign request does not carry the new header.

@@ -3,7 +3,9 @@
  * orders, requesting Alipay or WeChat payment data, checking payment results and fetching
  * logistics. Each call returns an Observable of HttpResult wrapping the payload, and OrderApi
  * forwards to the implementation Retrofit generates from it. Parameters go three ways: a
- * serialized body, an order id in the path, or a query map.
+ * serialized body, an order id in the path, or a query map. The GET endpoints also send a fixed
+ * Cache-Control header, because the state of an order changes on the server while the request
+ * for it stays the same.
  */
 package com.normevex.plantmobile.net
 
@@ -23,9 +25,16 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for reads whose answer must be current. It forbids every cache on the way,
+ * the HTTP client's own included, to answer with a stored response without asking the server.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface OrderService {
     /**
@@ -37,7 +46,11 @@
     /**
      * Only orderId varies; the remaining path segments after it are fixed and sent unchanged with
      * every detail request.
+     *
+     * The URL is the same before and after an order is paid, cancelled or shipped, so a stored
+     * response must not be used for it.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("front/consumer/shopping/order/orderInfo/{orderId}/false/1/2147483647")
     fun getOrderDetail(@Path("orderId") orderId: String): Observable<HttpResult<OrderDetail>>
 
@@ -54,10 +67,21 @@
     /**下单微信*/
     @POST("front/payment/weixin/weixinPay")
     fun wechatSign(@Body params: HashMap<String, Any>): Observable<HttpResult<String>>
-    /**查询支付结果*/
+    /**
+     * 查询支付结果
+     *
+     * Repeated checks of one payment send identical requests, and each of them has to see the
+     * payment state the server holds at that moment.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("front/payment/pay/orderRecord/selectOrderById")
     fun checkPayResult(@QueryMap params: HashMap<String, Any>): Observable<HttpResult<PayResult>>
-    /**获取物流*/
+    /**
+     * 获取物流
+     *
+     * New tracking entries appear under an unchanged URL, so this is always read from the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("help/consumer/logisticsCompany/getLogisticsInfo")
     fun getLogistics(@QueryMap params: HashMap<String, Any>): Observable<HttpResult<ArrayList<Logistics>>>
     /**生成订单*/
